Failures in the AppLovin interstitial adapter leave no trace of their own. A show request made before any ad has arrived is dropped with no sign at all. A load failure with an AppLovin code the adapter does not know keeps whatever error code was set before, and nothing shows that this happened. Both cases should leave a log entry, so that mediation problems can be diagnosed from device logs.

The adapter has two quiet paths. The first is in `showInternal`. The whole body sits inside `if (ad!=null)`, so a show that arrives before `adReceived` has stored an ad returns with no lifecycle call and no other signal. From outside, that looks exactly like an ad that was shown but never fired `adDisplayed`. The inner `switch (getAdUnitType())` has only an `INTERSTITIAL` case. Any other unit type falls through just as silently.

The second path is in `failedToReceiveAd`. The switch maps six AppLovin codes onto `AdErrorCode`. The comment says that unlisted codes leave the error code unchanged while `setError` still runs with the raw code as its message. So an unexpected code such as 999 produces an error whose code is whatever was set before, and whose message is "999". Nothing records that the mapping was skipped. Someone reading the resulting error has no hint that the category is stale rather than real.

I could change the `Throwable` message to carry more detail. That would alter text that callers and tests may compare against. The error-code test drives `failedToReceiveAd` directly, and it may well check the message. So results stay exactly as they are, and I only add `android.util.Log` calls. Log comes from the Android platform the file already builds on, through `Activity` and `Context`. Under Robolectric, which the tests use, those calls are harmless. A class-level `TAG` constant keeps every entry filterable under one name. It needs the import and a field next to `ad`.

In `showInternal` I add an `else` branch that logs a warning when no ad has been received yet. I also add a `default` case to the unit-type switch that names the unsupported type. The comment above the `if` currently says the request is dropped "without any lifecycle call". That stays true, and I extend it to say that the drop is now logged. In `failedToReceiveAd` a `default` case warns that the code is unmapped and that the previous error code is kept. Just before `setError`, one warning records every load failure with its raw AppLovin code. Mapped codes therefore get one line and unmapped codes get two.

Two examples. Today, code -6 sets `CONFIGURATION_ERROR` and calls `setError` with message "-6". After the change it does the same and also logs "interstitial load failed, AppLovin code -6". Today, code 999 leaves the error code untouched and sets message "999". After the change the error is identical, but the log also says that 999 is unmapped. A test should check that the codes and messages for the mapped values stay as they are. It should also check that a show with a null `ad` still makes no lifecycle call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -30,6 +31,11 @@
      * Holds the ad last delivered to adReceived; showInternal does nothing while it is null.
      */
     private AppLovinAd ad;
+
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "AppLovinInterstitial";
 
     public AppLovinInterstitialAdapter(Context context, AdapterBase adapter, AdLifecycleListener lifecycleListener) {
         super(context, adapter, lifecycleListener);
@@ -53,7 +59,8 @@
     protected void showInternal(Activity activity) {
 
 
-        // Until an ad has been received, a show request is dropped without any lifecycle call.
+        // Until an ad has been received, a show request is dropped without any lifecycle call,
+        // but the drop is logged so it can be told apart from an ad that never displays.
         if (ad!=null){
             switch (getAdUnitType()) {
                 case INTERSTITIAL:
@@ -66,7 +73,12 @@
                     dialog.setAdDisplayListener(this);
                     dialog.showAndRender(ad);
                     break;
+                default:
+                    Log.w(TAG, "show ignored: unsupported ad unit type " + getAdUnitType());
+                    break;
             }
+        } else {
+            Log.w(TAG, "show ignored: no AppLovin interstitial has been received yet");
         }
 
 
@@ -127,7 +139,11 @@
             case -400:
                 this.setErrorCode(AdErrorCode.REMOTE_ERROR);
                 break;
+            default:
+                Log.w(TAG, "unmapped AppLovin error code " + errorCode + ", keeping previous error code");
+                break;
         }
+        Log.w(TAG, "interstitial load failed, AppLovin code " + errorCode);
         // The raw AppLovin code becomes the message, so code -6 yields CONFIGURATION_ERROR with
         // the message "-6".
         super.setError(new Throwable( String.valueOf(errorCode)));
